The state picker forgets which state was tapped if the system recreates it while the city list is open. This can happen after a rotation on the city screen, or when the process is reclaimed in the background. The chosen city then comes back paired with an empty "state_name", so the caller records a city with no state.

The state code picked before opening the city list should survive recreation, so the result always carries both the state and the city. Backing out of the city list should not leave a stale state code behind.

Right now the screen keeps the state whose cities are being shown in a plain instance field, `state`, which starts as an empty string. `onStateSelected` sets it when the adapter reports a state that has cities. When the city screen later reports `RESULT_OK`, `onActivityResult` reads `city_name` from the returned intent. It pairs that with `this.state` as `state_name`, sets the result and finishes. Nothing else ever touches the field.

The weakness is that the field lives only as long as this particular activity object. While the city list is in front, this screen sits in the back stack. The system is free to destroy it and build a fresh instance when the user comes back. That probably happens after a configuration change such as a rotation on the city screen, and certainly after the process is reclaimed in the background. The fresh instance runs `onCreate` again and starts with `state` set to "". The pending city result is then delivered to that fresh instance, whose field was never set.

A concrete case shows the result. The user taps a state whose code is "CA" and `onStateSelected("CA", ...)` stores it. The city list opens, the process is reclaimed, and the user comes back and picks "Los Angeles". Today the new instance answers with `state_name` = "" and `city_name` = "Los Angeles". Whoever started this picker from the country step gets a city with no state and has no way to tell anything went wrong. With the state saved and restored, the same steps give `state_name` = "CA" and `city_name` = "Los Angeles", the same as when nothing was recreated.

Android's own mechanism for this is the instance-state bundle. I want to write the current code into it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I am choosing `onCreate` over `onRestoreInstanceState` on purpose. `onCreate` is the earliest point where the bundle is available, and it certainly runs before the pending result reaches `onActivityResult`. That keeps the field correct by the time the result is read, without depending on the exact callback order. `onCreate` already receives `savedInstanceState` and passes it to the superclass, so reading from it there fits the existing flow.

I considered other places the code suggests, and each is worse. One is putting the selected state into the intent that opens the city list, so it comes back with the city. That launch happens in the adapter, which is outside this file's job. It would also make the city screen carry data it has no use for. Another is keeping the code in a static field. That survives recreation but not a reclaimed process, and it leaks between separate uses of the picker. A third is a shared preference, which would outlive the picking session entirely and could hand a stale state to the next, unrelated pick. The bundle is scoped to exactly this screen's lifetime, including its recreations, so it is the right fit.

The bundle key gets a private constant, so the save and restore sides cannot drift apart. Its value, "selected_state", is only ever read back by this class. It is not part of the result handed to the caller and not stored anywhere a server reads. The result extras `state_name` and `city_name` keep their names and meaning.

One edge case is a bundle that exists but has no entry under the key. `getString` then returns null, and copying that into `state` would make a later `putExtra("state_name", ...)` carry null instead of "". I only overwrite the field when the restored value is non-null, so the field keeps its empty-string default as before. I am deliberately using the plain `getString(key)` plus a null check rather than the two-argument overload, which keeps the call as old as the rest of the activity code.

The second half of the change concerns the branch where the city pick does not return `RESULT_OK`. The existing comment says the screen stays open so another state can be chosen, but the field still holds the code of the abandoned state. Nothing wrong is returned today because of it. A state with cities overwrites the field through `onStateSelected`, and a state without cities returns its code at once, as the class comment describes. But once the field is saved across recreation, a stale value would be carried along and restored for no reason. I am clearing it to "" when the city pick does not succeed and updating the comment to say so. The field's documented meaning then becomes true again: it holds the code of the state whose cities are being shown, or is empty.

Nothing changes for callers in the normal path. The country step launches this activity with an intent from two places, and that intent is read exactly as before: `field_name` for the title and `states` for the adapter. With no recreation, the returned extras are identical to today. The back button and the cancelled city pick still leave the screen open or finish it just as they do now. The analytics calls in `onPause` and `onResume` are untouched. The list itself is rebuilt from the intent on recreation, as it already is, and the list view keeps its own scroll position through its id, so I do not need to persist anything else.

I also need to fix comments my change would make untrue. The class header should mention that the recorded state survives recreation. The field's comment should no longer say it is empty "until onStateSelected runs", because it can now also come from a restored bundle and is emptied again after a cancelled city pick. The comment on `onStateSelected` about ignoring the second argument stays accurate, since that method does not change.

A test for this should drive the real lifecycle. Start the activity with a small `states` list and call `onStateSelected("CA", ...)`. Recreate the activity through the test framework, then deliver `RESULT_OK` with a `city_name` extra to the new instance. The result intent must carry "CA" and the city. A second case should deliver a non-OK result first, then recreate and deliver `RESULT_OK`. That pins down that the abandoned code is not resurrected and `state_name` is "". A third case should create the activity with a bundle lacking the key and check that `state_name` is "" rather than null.

@@ -2,7 +2,10 @@
  * Second step of the picker, listing the states passed in as "states". Tapping a state without
  * cities returns its code at once. A state with cities is recorded through onStateSelected and
  * opens CityActivity. When that returns RESULT_OK, this screen passes the recorded state and the
- * chosen city back as "state_name" and "city_name".
+ * chosen city back as "state_name" and "city_name". The recorded state is kept in the saved
+ * instance state, so it is still known when this screen is recreated while the city list is open
+ * (after a configuration change or after the process was reclaimed), and the result never pairs a
+ * city with an empty state.
  */
 package com.welrafen.globalarea;
 
@@ -27,7 +30,12 @@
 	private ArrayList states=null;
 	private StateAdapter adapter = null;
 	/**
-	 * Holds the code of the state whose cities are being shown; empty until onStateSelected runs.
+	 * Bundle key under which the recorded state code survives recreation of this screen.
+	 */
+	private static final String KEY_SELECTED_STATE = "selected_state";
+	/**
+	 * Holds the code of the state whose cities are being shown. It is set by onStateSelected or
+	 * restored from the saved instance state, and it is empty when no city list is pending.
 	 */
 	private String state="";
 
@@ -44,7 +52,7 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// If the city pick does not return RESULT_OK, this screen stays open so another state can
-		// be chosen.
+		// be chosen, and the abandoned state is forgotten so it is not saved or restored later.
 		if(resultCode==RESULT_OK)
 		{
 			String cityName=data.getStringExtra("city_name");
@@ -54,7 +62,11 @@
 			intent.putExtra("city_name", cityName);
 			setResult(RESULT_OK,intent);
 			finish();
-		} 
+		}
+		else
+		{
+			this.state="";
+		}
 	}
 
 	@Override
@@ -75,6 +87,17 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// Restore the state recorded before the city list was opened. This runs before a pending
+		// city result reaches onActivityResult, so that result is paired with the right state.
+		if(savedInstanceState!=null)
+		{
+			String savedState=savedInstanceState.getString(KEY_SELECTED_STATE);
+			if(savedState!=null)
+			{
+				this.state=savedState;
+			}
+		}
 
 		setContentView(R.layout.activity_global_list);
 
@@ -105,6 +128,17 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Keeps the recorded state code, so a city chosen after this screen is recreated is still
+	 * returned together with its state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_STATE, this.state);
+	}
+	
 	@Override
 	protected void onPause()
 	{
